The address list's 设为默认 action is never exercised, and no test checks that only one address carries the 默认地址 mark. A regression that leaves two defaults, or ignores the button, would go unnoticed. I want the address tests to pin down that moving the default takes the mark away from the previous address.

job63 opens the buyer's address list, adds a new default address and checks that it shows with 默认地址. It then edits and deletes that address. It never looks at what happens to the address that was the default before. The seeded list has 北京西路 8 号 as the default and the other two addresses offering 设为默认. Nothing in the file ever clicks 设为默认. So the single-default rule and the set-default action are both untested.

I want to sharpen job63 in place. Right after the new 赵六 address appears as the default, I assert that the text contains "北京西路 8 号|设为默认|". That means the old default now offers the button again instead of still showing the mark. I also want a separate test that drives 设为默认 directly. I don't fold that into job63, because job63's later checks, such as "中山路 100 号 3 栋 502|默认地址|" after the delete, depend on its exact sequence. A separate test keeps those expectations intact.

The new test logs in, opens ManageAddressListActivity the way theAddressListPicksAnAddressForTheOrder does but without is_select, and waits for 张丽. Screens.click takes the first matching text. The first address is already the default, so the first 设为默认 belongs to the 中山路 address. With the seeded list, the shown text today contains "北京西路 8 号|默认地址|" and "中山路 100 号 3 栋 502|设为默认|". After the click I expect "中山路 100 号 3 栋 502|默认地址|" and "北京西路 8 号|设为默认|", and I expect 人民路 66 号 to stay without the mark.

The list may well reorder so the default comes first, as job63 suggests. So I check adjacent fragments with contains and awaitShown rather than the whole joined string, which keeps the checks true under either order. No new imports are needed, because assertTrue, assertFalse, shown and awaitShown are already used.

@@ -276,6 +276,9 @@
         awaitToast("保存成功");
         // The new default address is listed first with the 默认地址 mark.
         awaitShown(root(list), "赵六  13600000006|江苏省 无锡市 梁溪区 湖南路 1 号|默认地址|");
+        // The former default loses its mark and offers 设为默认 again, so only one address is the
+        // default.
+        assertTrue(shown(root(list)), shown(root(list)).contains("北京西路 8 号|设为默认|"));
 
         // Clicks the first 编辑, the new address at the top; the three fields are typed in order and
         // null skips a field.
@@ -290,6 +293,21 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         awaitShown(root(list), "中山路 100 号 3 栋 502|默认地址|");
         assertFalse(shown(root(list)).contains("赵六"));
+    }
+
+    @Test
+    public void theAddressListMakesAnotherAddressTheDefault() {
+        server.login(BUYER_PHONE);
+        Activity list = Screens.open(ManageAddressListActivity.class, new Intent(app, ManageAddressListActivity.class));
+        awaitShown(root(list), "张丽");
+        // The first address is already the default, so the first 设为默认 belongs to the second
+        // one, 中山路 100 号 3 栋 502.
+        click(root(list), "设为默认");
+        awaitShown(root(list), "中山路 100 号 3 栋 502|默认地址|");
+        // The mark moves rather than being added: the former default offers 设为默认 again and
+        // the third address stays unmarked.
+        assertTrue(shown(root(list)), shown(root(list)).contains("北京西路 8 号|设为默认|"));
+        assertFalse(shown(root(list)), shown(root(list)).contains("人民路 66 号|默认地址|"));
     }
 
     @Test
